The Beyonder panel gives feedback on recent change only for health, where a trailing ember shows what was just lost. The spirituality and Loss of Control meters just jump to their new values, so it is easy to miss how much a cast cost or how far Loss of Control just climbed. Spirituality should show a spend ember that rolls down like the health one, and Loss of Control should highlight a recent rise that fades as the meter settles. Both readouts should briefly show the amount (for example "-46" or "+13"). Health must behave exactly as it does now, and digestion stays as it is.

The panel already has one piece of "recent change" feedback: the damage ember on the health bar. It lives in two static fields, `trailingHealth` and `trailingTime`. In `healthBar` the ember snaps up to `hp` on a gain. On a loss it moves down once per game tick by the larger of 0.4 HP and 8 % of the gap, and it never goes below `hp`. The ember segment is drawn behind the fill, so only the part between current and trailing health shows. When the player stops being a Beyonder, `render` sets `trailingHealth` back to -1 so the ember snaps on the next frame.

The three meters below it go through `bar`. That method clamps a fraction, fills a background and a foreground, and centres a small readout. Spirituality is the resource every cast spends, and a spend usually takes a visible chunk of the bar at once. Today that chunk simply disappears between two frames. Loss of Control matters even more, because it alternates reds above 70 %, and a sudden rise that pushes it there is the moment a player most needs to notice. At present nothing separates "it was already at 55" from "it just jumped from 40 to 55".

The logic already exists, but it is tied to one pair of fields and is written inline in `healthBar`. Copying it twice more would give six static fields and three versions of the same roll-down rule, which would soon drift apart. I want to pull the rule into a small private nested class, `Trail`. It holds the trailing value, the tick it last moved on, and a flag for whether it has been primed. Its `update(current, now, minStep)` method returns the new trailing value, and `reset()` un-primes it. The three instances become `HEALTH_TRAIL`, `SPIRIT_TRAIL` and `LOC_TRAIL`.

Loss of Control runs the opposite way to health and spirituality: the bad direction is up. The recent change I want to show is a rise, not a fall. I could feed the trail `100 - lossOfControl` and flip the result back. That depends on the value staying inside 0..100 and gets confusing to read. I prefer a constructor flag, `lagsLoss`. When it is true the trail lags behind losses, exactly as the health ember does now. When it is false it lags behind gains. In that mode it snaps down on a drop and climbs toward the new value on a rise, clamped with `Math.min` instead of `Math.max`. The gap is computed in whichever direction lags, and a negative gap means "snap".

I also want to replace the -1 sentinel with an explicit `primed` boolean. For health, `hp` is already floored at 0 by `Math.max(0, player.getHealth())`, so the sentinel was safe there. A generic trail should not rely on its input being non-negative, though, and un-priming states the intent more clearly than a magic value.

Health must come out identical, so I check the new path against the old lines. The old snap condition is `trailingHealth < 0 || hp > trailingHealth`. In the new code an unprimed trail snaps, and a negative gap `value - current` means `hp > value`, so that snaps too. When `hp` equals the trail, the old else branch gives `Math.max(hp, trail - step)`, which is `hp`. The new else branch computes exactly the same thing. The tick guard `now != time` and the unconditional `time = now` carry over unchanged. `healthBar` passes 0.4f as the minimum step, so the old example still holds: a trail of 20 over hp 10 steps by `max(0.4, 0.8)` to 19.2. The draw code then only has to read `trailing / max` instead of `trailingHealth / max`.

For the minimum step of the new meters I take 2 % of the meter's range. That matches what 0.4 HP is for a 20 HP player. Spirituality uses `maxSpirit * 0.02f`, with `maxSpirit` the existing `Math.max(1, data.maxSpirituality())` floor. I hoist that floor into a local so the same value divides both the fill and the trail. Loss of Control is shown in percent, so its step is a flat 2 points.

`bar` needs a second segment. I am adding an overload that takes a trail fraction and a trail colour. It clamps both fractions and computes the current and trailing pixel widths. If the trail is beyond the value, the trail segment is drawn behind the fill, like the health ember. If the trail is short of the value, it is drawn over the fill between the two. That covers the Loss of Control surge without the overload needing to know which meter it serves. The old nine-argument `bar` stays and delegates with the trail equal to the value, so the segment is empty. Digestion keeps calling it unchanged. Digestion is a slow, good-direction fraction, and a trail would add nothing there.

The readouts also gain the amount. For spirituality I append "  -N" when `Math.round(trail - spirit)` is positive, and for Loss of Control "  +N" when `Math.round(locValue - locTrail)` is positive. The suffix disappears on its own once the trail closes to within half a point. The text is drawn at 75 % scale across `w - 8` = 104 px, so a readout like "100%  +25" still fits easily.

Here is a worked example with spirituality at 200 of 200 and a cast costing 50. Today, on the frame after the spend, the fill is `round(104 * 0.75)` = 78 px and the readout is "150/200". With the new code, on the next game tick the trail moves by `max(4, 50 * 0.08)` = 4 to 196. An ember in 0xFF9FC4FF runs from 78 px to `round(104 * 0.98)` = 102 px, and the readout is "150/200  -46". Over the following ticks it rolls down by at least 4 a tick and then vanishes. If spirituality regenerates meanwhile, the trail never jumps upward past the current value. Only a rise above the trail snaps it.

For Loss of Control, take a rise from 40 to 55. Today the fill is simply 57 px and the readout "55%". With the new code, on the next tick the trail climbs by `max(2, 15 * 0.08)` = 2 to 42. A pale 0xFFFFB0A0 surge is drawn over the fill from `round(104 * 0.42)` = 44 px to 57 px, and the readout is "55%  +13". Above 70 % the flashing red fill still alternates underneath the surge, and the surge sits on top so the fresh rise stays readable.

The non-Beyonder reset in `render` now resets all three trails, and I am rewording its comment to match. The state header and the field javadoc are also rewritten, since the state is no longer health-only. The class javadoc gains a sentence about the new feedback.

Some edge cases are unchanged in kind. While the GUI is hidden, or for a spectator's health, the trails are not advanced. On return they roll down from the stale value, which is how the health ember already behaves. A sequence advance that raises max spirituality is a gain and snaps cleanly. The trails are client-only render state, so nothing on the network or in saved data is touched. The public `drawSlot`, `slotContents`, `replacesHealth` and `replacesFood` keep their signatures.

A test of `Trail` alone should pin down three things. First, the health case: primed at 20, updated with 10 on a new tick, it gives 19.2, and updating again on the same tick keeps 19.2. Second, an unprimed trail returns its input. Third, the gain-lagging mode: from 40 toward 55 it returns 42, and a drop to 30 snaps straight to 30. For the meters, a spend of 50 out of 200 should produce the "-46" suffix on the next tick, and the suffix should be gone once the trail has caught up.

@@ -28,6 +28,8 @@
 /**
  * The Beyonder panel in the top-left: pathway and sequence, health bar, spirituality, digestion
  * and Loss of Control meters, active toggles, and below it the ability rail and worn artifacts.
+ * Health and spirituality show an ember for what was just lost, and Loss of Control shows a surge
+ * for what was just gained; each fades as its trail catches up with the meter.
  *
  * <p>While active it replaces vanilla's health bar (see {@link #replacesHealth()}), and the food
  * bar for sequences that need no food (see {@link #replacesFood()}).
@@ -41,9 +43,11 @@
         if (mc.player == null || mc.options.hideGui || mc.level == null) return;
         BeyonderData data = ClientState.data;
         if (!data.isBeyonder()) {
-            // Reset so the ember snaps to current health the next time this player is a Beyonder,
-            // instead of rolling down from an old value.
-            trailingHealth = -1;
+            // Reset so every trail snaps to the current value the next time this player is a
+            // Beyonder, instead of rolling from an old value.
+            HEALTH_TRAIL.reset();
+            SPIRIT_TRAIL.reset();
+            LOC_TRAIL.reset();
             return;
         }
         Pathway pathway = data.getPathway();
@@ -71,20 +75,34 @@
         }
 
         // spirituality / digestion / LoC: small label + bar each
+        // Math.max(1, ...) avoids dividing by zero when max spirituality is 0.
+        float spirit = data.spirituality(), maxSpirit = Math.max(1, data.maxSpirituality());
+        // The spend ember rolls down by at least 2 % of max spirituality per tick.
+        float spiritTrail = SPIRIT_TRAIL.update(spirit, now, maxSpirit * 0.02f);
+        String spiritText = Math.round(spirit) + "/" + Math.round(data.maxSpirituality());
+        // While the ember shows, the readout also names the amount just spent.
+        int spent = Math.round(spiritTrail - spirit);
+        if (spent > 0) spiritText += "  -" + spent;
         label(g, font, x, y + 26, "\u2726", 0xFF5D9BFF); // spirituality
-        // Math.max(1, ...) avoids dividing by zero when max spirituality is 0.
-        bar(g, font, x + 8, y + 26, w - 8, data.spirituality() / Math.max(1, data.maxSpirituality()),
-                0xFF3B7BFF, 0xFF1A2F66, Math.round(data.spirituality()) + "/" + Math.round(data.maxSpirituality()));
+        bar(g, font, x + 8, y + 26, w - 8, spirit / maxSpirit, spiritTrail / maxSpirit, 0xFF9FC4FF,
+                0xFF3B7BFF, 0xFF1A2F66, spiritText);
         label(g, font, x, y + 37, "\u25c9", 0xFFE0B23A); // digestion
         // Digestion is a 0..1 fraction. It is used directly as the fill and shown as a percentage.
         bar(g, font, x + 8, y + 37, w - 8, data.digestion(), 0xFFE0B23A, 0xFF5A4512,
                 Math.round(data.digestion() * 100) + "%");
-        float loc = data.lossOfControl() / 100f;
+        float locValue = data.lossOfControl();
+        float loc = locValue / 100f;
+        // The surge trails behind rises, climbing by at least 2 points per tick.
+        float locTrail = LOC_TRAIL.update(locValue, now, 2f);
+        String locText = Math.round(locValue) + "%";
+        // While the surge shows, the readout also names the amount just gained.
+        int surge = Math.round(locValue - locTrail);
+        if (surge > 0) locText += "  +" + surge;
         // Above 70 % the bar alternates between two reds every 5 game ticks.
         int locColor = loc > .7f ? ((now / 5) % 2 == 0 ? 0xFFFF2020 : 0xFF990000) : 0xFFB02020;
         label(g, font, x, y + 48, "\u2620", 0xFFB02020); // loss of control
-        bar(g, font, x + 8, y + 48, w - 8, loc, locColor, 0xFF3A0A0A,
-                Math.round(data.lossOfControl()) + "%");
+        bar(g, font, x + 8, y + 48, w - 8, loc, locTrail / 100f, 0xFFFFB0A0, locColor, 0xFF3A0A0A,
+                locText);
 
         int ty = bottom + 4;
         // Toggle ids that no longer resolve to an ability are skipped and take no row.
@@ -100,10 +118,50 @@
         abilityRail(g, font, mc, data, pathway, now, ty);
     }
 
-    // ── health bar state ────────────────────────────────────────────────────────────────────────
+    // ── meter trail state ───────────────────────────────────────────────────────────────────────
     /** The trailing "damage ember": slow roll-down after damage, instant catch-up after healing. */
-    private static float trailingHealth = -1f;
-    private static long trailingTime;
+    private static final Trail HEALTH_TRAIL = new Trail(true);
+    /** The spend ember: slow roll-down after spirituality is spent, instant catch-up on regain. */
+    private static final Trail SPIRIT_TRAIL = new Trail(true);
+    /** The surge: slow climb after Loss of Control rises, instant drop when it falls. */
+    private static final Trail LOC_TRAIL = new Trail(false);
+
+    /**
+     * A value that trails behind a meter. In the lagging direction it moves once per game tick by
+     * 8 % of the gap, at least {@code minStep}, and never passes the current value; in the other
+     * direction it snaps to the current value at once.
+     */
+    private static final class Trail {
+        /** True when the trail lags behind losses, false when it lags behind gains. */
+        private final boolean lagsLoss;
+        private boolean primed;
+        private float value;
+        private long time;
+
+        Trail(boolean lagsLoss) {
+            this.lagsLoss = lagsLoss;
+        }
+
+        /** Advances the trail towards {@code current} for the game tick {@code now} and returns it. */
+        float update(float current, long now, float minStep) {
+            // A negative gap means the meter moved the non-lagging way, and the trail snaps to it.
+            float gap = lagsLoss ? value - current : current - value;
+            if (!primed || gap < 0) value = current;
+            else if (now != time) {
+                float step = Math.max(minStep, gap * 0.08f);
+                value = lagsLoss ? Math.max(current, value - step) : Math.min(current, value + step);
+            }
+            // Recording the tick here makes the trail step once per game tick, not once per frame.
+            primed = true;
+            time = now;
+            return value;
+        }
+
+        /** Makes the next update snap to its value. */
+        void reset() {
+            primed = false;
+        }
+    }
 
     /** A small label glyph at 75 % scale. */
     private static void label(GuiGraphics g, Font font, int x, int y, String glyph, int color) {
@@ -126,12 +184,9 @@
         float absorb = player.getAbsorptionAmount();
 
         // trailing ember — rolls down slowly on loss, snaps to the new value on gain
-        if (trailingHealth < 0 || hp > trailingHealth) trailingHealth = hp;
-        else if (now != trailingTime) trailingHealth = Math.max(hp, trailingHealth - Math.max(0.4f, (trailingHealth - hp) * 0.08f));
-        // The roll-down above moves 8 % of the gap per tick, at least 0.4 HP, and never goes below
-        // hp. A trail of 20 over hp 10 drops to 19.2. Recording the tick here makes the ember step
-        // once per game tick, not once per frame.
-        trailingTime = now;
+        // The roll-down moves 8 % of the gap per tick, at least 0.4 HP, and never goes below hp.
+        // A trail of 20 over hp 10 drops to 19.2.
+        float trailing = HEALTH_TRAIL.update(hp, now, 0.4f);
 
         // fill colour by status effect
         int fg = 0xFFD23A3A, hi = 0xFFFF6B6B; // default red
@@ -150,7 +205,7 @@
         g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xFF000000);
         g.fill(x, y, x + w, y + h, 0xFF3A0C0C); // background track
         int cur = Math.round(w * frac);
-        int trail = Math.round(w * Math.min(1, trailingHealth / max));
+        int trail = Math.round(w * Math.min(1, trailing / max));
         // The ember is drawn first, and the health fill then covers everything up to the current
         // value.
         if (trail > cur) g.fill(x + cur, y, x + trail, y + h, 0xFFF2D27A); // the ember
@@ -184,10 +239,25 @@
 
     /** Value bar with centred small text — shared by spirituality/digestion/LoC. */
     private static void bar(GuiGraphics g, Font font, int x, int y, int w, float frac, int fg, int bg, String text) {
+        // A trail equal to the value leaves no trail segment.
+        bar(g, font, x, y, w, frac, frac, 0, fg, bg, text);
+    }
+
+    /**
+     * Value bar with a trail segment between the value and {@code trailFrac}: beyond the value it
+     * is drawn behind the fill as an ember, short of the value it is drawn over the fill as a
+     * surge.
+     */
+    private static void bar(GuiGraphics g, Font font, int x, int y, int w, float frac, float trailFrac,
+                            int trailColor, int fg, int bg, String text) {
         // Out-of-range fractions are clamped, so callers may pass raw ratios.
         frac = Math.max(0, Math.min(1, frac));
+        trailFrac = Math.max(0, Math.min(1, trailFrac));
+        int cur = Math.round(w * frac), trail = Math.round(w * trailFrac);
         g.fill(x, y, x + w, y + 8, bg);
-        g.fill(x, y, x + Math.round(w * frac), y + 8, fg);
+        if (trail > cur) g.fill(x + cur, y, x + trail, y + 8, trailColor); // the ember
+        g.fill(x, y, x + cur, y + 8, fg);
+        if (trail < cur) g.fill(x + trail, y, x + cur, y + 8, trailColor); // the surge
         g.pose().pushPose();
         g.pose().translate(x + w / 2f, y + 1, 0);
         g.pose().scale(0.75f, 0.75f, 1f);
